When a print fails without a reason, the failure text reads "打印失败:null", or stops after the colon if the reason is blank. Staff reading the print logs and whoever receives the print result learn nothing from that. Show a readable "unknown reason" wording in Chinese instead, and leave failures that have a reason exactly as they are.

The failure branch of onPrintCompleted puts msg straight into three texts: the developer log line after "print error:", the warning log through saveOnlineWarnLog, and the message given to printTicketCommandCallback. None of them checks whether msg holds anything. PrinterTask calls onPrintCompleted with its own msg, and that value is probably null whenever the printing code has no explanation to offer. Kotlin then renders the null as the word "null" inside an otherwise Chinese sentence.

I want to settle the wording once, at the top of the failure branch, and use it for all three texts. The warning log and the callback currently build the same string separately, so fixing only one would let them drift apart, and the existing comment says that they match. A single failedText value keeps that true. I could instead give msg a different default, but that would not help a caller that passes null explicitly. The fallback wording goes next to TAG as a private constant, so it is easy to find and reword.

With a null msg, the warning log and the callback get "打印失败:null" today and will get "打印失败:未知原因". An empty msg gives a bare "打印失败:" today and will give the same new text, and so will a msg of only spaces, because I test with isNullOrBlank. With a msg of "timeout", both the present and the new code give "打印失败:timeout". The developer log follows the same rule: its "print error:null" becomes "print error:未知原因", and its trailing space stays.

The callback text probably ends up in the result sent to the server. I keep the "打印失败:" prefix, so only the part after it differs, and only when there was no reason to report. It still has to be checked that nothing on the receiving side matches the literal "null". The success branch passes an empty message and is not involved. A test should pin down the callback text for null, empty, blank and "timeout" reasons, and should check that the warning log receives the same string.

@@ -50,6 +50,9 @@
 
     //开发日志Tag
     private const val TAG = "ONLINE_PRINTER"
+
+    //打印失败但没有给出原因时显示的文案
+    private const val UNKNOWN_FAIL_REASON = "未知原因"
 
     /**
      * 打印命令，服务器返回的json结构
@@ -292,18 +295,23 @@
             // task's print IP.
             printTicketCommandCallback(task, true, task.data.printIp, "")
         } else {
+            // A null or blank msg is replaced by a readable wording, so that no text below shows
+            // the word null or ends right after the colon.
+            val reason = if (msg.isNullOrBlank()) UNKNOWN_FAIL_REASON else msg
+            val failedText = "打印失败:$reason"
             LocalLog.e(
                 TAG,
-                "printOrder orderDetail=" + orderId + ";printInfo=" + task.printExtData?.printInfoName + "; print error:" + msg + " ",
+                "printOrder orderDetail=" + orderId + ";printInfo=" + task.printExtData?.printInfoName + "; print error:" + reason + " ",
                 error = null, true
             )
             // 网络订单打印错误
             if (task.printExtData != null) {
-                LocalLoggerManger.saveOnlineWarnLog(task.printExtData, "打印失败:$msg")
+                LocalLoggerManger.saveOnlineWarnLog(task.printExtData, failedText)
             }
             // On failure the callback gets the same prefixed message that went to the warning log.
-            // For example, a msg of timeout is sent after the failure prefix.
-            printTicketCommandCallback(task, false, task.data.printIp, "打印失败:$msg")
+            // For example, a msg of timeout is sent after the failure prefix, and a missing msg
+            // is sent as the unknown-reason wording after that prefix.
+            printTicketCommandCallback(task, false, task.data.printIp, failedText)
         }
     }
 
